When registration opens in the compose format, the promo code goes into the registration link exactly as typed. A code containing "&", "#", "+" or "%" can therefore arrive cut short or altered, and the user registers without the right promotion. Blank codes are also treated inconsistently: they are never saved, yet they are still sent on, both in the link and to the SMS login in the classic format. The authorization screen should receive exactly the promo code the command was given, and a blank code should count as no code everywhere. Ordinary codes must produce the same link as today.

The compose branch builds its link by string interpolation: it appends "?promocode=$promoCode" whenever promoCode is not null, then hands the string to Uri.parse. That is only correct while the code consists of characters that mean nothing special in a query string. Nothing in the command restricts the code to such characters, and the saving step checks only that it is not blank.

Take promoCode "A&B". Under the present lines the query is "promocode=A&B", which a URI parser reads as a promocode parameter with the value "A" and a second, empty parameter named "B". The code has silently become a different one. A code such as "A#B" fails in a similar way, because everything after "#" becomes the fragment. "A+B" is subtler: Android's getQueryParameter decodes a plus sign as a space, so the value read back is "A B". None of these cases raises an error, so the user would only notice a missing or wrong promotion.

The second problem is that the steps disagree about what counts as a code. Saving uses takeIf { it.isNotBlank() }, so a string of three spaces stores nothing. The compose branch tests only for null, so the same string still produces a promocode parameter holding three spaces, and an empty string gives a bare "?promocode=". The classic branch passes promoCode to LoginViaSmsNavCmd with no check at all. The saving step already has the sensible rule, so I want the other two to follow it rather than invent another one.

I put that rule in one private property, usablePromoCode, which is null for a missing or blank code and otherwise returns the code unchanged. All three steps read it. Repeating takeIf in each branch would also work, but the present mismatch is what happens when each step decides for itself. I make it a getter in the class body, so the constructor stays as it is and the generated equals and copy of the data class are unaffected.

For the link, I encode the value with Uri.encode and leave the rest of the string alone. Uri is already imported, and its encode function writes a space as %20 and a plus sign as %2B, which is what Android's own query parsing expects. URLEncoder from the Java library writes a space as "+", which suits form data better than a link that other readers may parse differently. Uri.Builder with appendQueryParameter would be correct too, but it would mean rebuilding the address through a builder, whereas encoding the value keeps the base address exactly as it is composed now. The construction moves into a small private function, buildRegistrationUri, so that the COMPOSE branch only starts the activity.

With the new lines, "A&B" gives "promocode=A%26B", and reading the parameter back yields "A&B". "A+B" gives "promocode=A%2BB" and reads back as "A+B". The plain code "ABC" still gives "promocode=ABC", because letters and digits are not touched by Uri.encode. Three spaces now give a link with no query string, exactly as a null code does, and in the classic format LoginViaSmsNavCmd receives null instead of the spaces.

I deliberately do not trim codes. A code with a space at one end is not blank, and trimming it would change the value that setSessionId stores today, which goes beyond this problem. Such a code is passed on whole, with the space encoded in the link. Most callers construct the command with a null code, and for them the link, the saving step and the SMS login arguments come out the same as now.

One assumption needs checking: the code should reach this command already decoded. DeepLinkResolver also constructs the command, and it probably takes the code from a parsed parameter, which would be decoded. If some caller passed text that is already percent-encoded, such as "A%26B", the new link would carry "A%2526B", and the screen would receive the literal "A%26B". The classic format and the saving step already use the value as it stands, so treating it as plain text is the consistent reading.

Tests should pin down the Uri given to AuthorizationActivity for null, "", three spaces, "ABC", "A&B", "A+B", "A#B" and "50%". For the non-blank codes, they should assert that getQueryParameter("promocode") returns the input, and for the others that the query is null. In the classic format, a blank code should reach the SMS login command as null. With saving switched on, a blank code should still store nothing, while "A&B" should be stored in its plain form, since the encoding belongs only to the link.

@@ -3,7 +3,8 @@
  * auth settings, checked with parameters from the injected provider, pick the flow. The classic
  * format hands off to the SMS login command, the compose format opens the authorization activity
  * with a registration link, and any other format does nothing. The fragment entry point only
- * unwraps the fragment's activity, so both entry points share one code path and one result.
+ * unwraps the fragment's activity, so both entry points share one code path and one result. A
+ * blank promo code counts as no promo code, whether it is saved, handed off or put in the link.
  */
 package com.welteza.app.model.navCmd
 
@@ -26,6 +27,13 @@
 
     override val uniqueLabel = "Registration"
 
+    /**
+     * The promo code as every step of the command uses it: null when it is missing or blank,
+     * otherwise exactly as it was given.
+     */
+    private val usablePromoCode: String?
+        get() = promoCode?.takeIf { it.isNotBlank() }
+
     override fun description(): String {
         return "With phone = $phone"
     }
@@ -41,10 +49,8 @@
         val needSavePromoCode = (args["save_promo_code"] as? Boolean) ?: this.needSavePromoCode
         if (needSavePromoCode) {
             // A null or blank code is skipped, so nothing is stored for it.
-            promoCode
-                ?.takeIf { it.isNotBlank() }
-                // SessionStorage keeps the registration promo code under setSessionId.
-                ?.let(KoinHelper.commonStorage::setSessionId)
+            // SessionStorage keeps the registration promo code under setSessionId.
+            usablePromoCode?.let(KoinHelper.commonStorage::setSessionId)
         }
 
         val infoSettings = remoteSettingsGetter.infoFlow.value
@@ -53,20 +59,10 @@
             AuthSettings.Format.CLASSIC -> {
                 // The caller's argument map is passed through unchanged, including any
                 // save_promo_code entry.
-                LoginViaSmsNavCmd(true, null, promoCode, false, false).execute(activity, args)
+                LoginViaSmsNavCmd(true, null, usablePromoCode, false, false).execute(activity, args)
             }
             AuthSettings.Format.COMPOSE -> {
-                // For example, promoCode "ABC" gives ".../Registration?promocode=ABC". With a null code
-                // there is no query string.
-                val url = buildString {
-                    append("https://com.work/authorization/${AuthorizationPaths.Registration}")
-
-                    if (promoCode != null) {
-                        append("?promocode=$promoCode")
-                    }
-                }
-
-                AuthorizationActivity.Starter.start(activity, Uri.parse(url), null)
+                AuthorizationActivity.Starter.start(activity, buildRegistrationUri(), null)
             }
             else -> Unit
         }
@@ -78,5 +74,24 @@
         return executeWithActivity(fragment?.activity, args)
     }
 
+    /**
+     * Builds the link that the compose format opens. The promo code is percent-encoded, so that it
+     * is read back as one parameter value whatever characters it has. For example, "ABC" gives
+     * ".../Registration?promocode=ABC" and "A&B" gives ".../Registration?promocode=A%26B". With a
+     * null or blank code there is no query string.
+     */
+    private fun buildRegistrationUri(): Uri {
+        val url = buildString {
+            append("https://com.work/authorization/${AuthorizationPaths.Registration}")
+
+            usablePromoCode?.let { code ->
+                append("?promocode=")
+                append(Uri.encode(code))
+            }
+        }
+
+        return Uri.parse(url)
+    }
+
     companion object
 }
